The exam report shows the result as a percentage of the full score, next to the score and the full score. A student who wants to know how many points are missing has to subtract by hand, and the percentage hides it: 72 of 120 and 60 of 100 both read 60%.

Let the student tap the percentage to see the points lost instead, shown with a minus sign, and tap again to go back. Full marks should read a plain 0. The report still opens on the percentage, the choice should survive a screen rotation, and tapping before the report has loaded should do nothing.

When the answer to the report request arrives, the response handler puts the score into allFen, the full score into allScore and a single derived figure into zhanbi. That figure is score times 100 divided by full score, with a percent sign appended. It is written once, inside the handler, and nothing afterwards can change it. The result object is a local variable there, so once the handler returns the activity itself holds no reference to the numbers behind the text.

The gap is in what that one figure can say. A percentage is good for comparing exams, but it drops the size of the shortfall. With 72 of 120 the screen reads 60%, and with 60 of 100 it reads 60% as well, although the first student is 48 points short and the second 40. Both inputs needed for the difference are already in the response, so this needs no new request and nothing further from the server.

I want the second figure in the same place, reached by a tap, and not in an additional text view. Another view would mean touching the layout, and the report already has a score, a full score and a percentage competing for attention. Replacing the percentage outright is not acceptable either, since it is what people see today. So the percentage stays the initial state, and a boolean that starts out false records whether the lost points are showing. An exam list that opens this screen with just an id therefore gets the same first view as now.

Drawing the figure has to move out of the handler, because it is now needed from three situations: the answer arriving, a tap, and a restored state. I keep the result in a field and let one small method choose between the two texts. Keeping the result object, and not copies of two numbers, means the arithmetic is still done on exactly what the getters return, so the percentage expression carries over as it stands, including multiplying before dividing.

The two forms must not be confused with each other or with the score beside them. The percentage has its sign already, and the lost points get a leading minus. For 72 of 120 the present code always gives 60%; afterwards it gives 60% at first, -48 after one tap and 60% after the next. That also avoids adding wording to a screen whose labels come from elsewhere.

Full marks need a separate look. For 120 of 120 the percentage is 100%, and a naive minus in front of the difference would produce -0, which looks like a mistake. I only prefix the minus when the score is below the full score, and show 0 otherwise. The same condition covers a score above the full score, should the server ever award bonus points: 125 of 120 has lost nothing, so 0 is right there too, where the bare subtraction would have given a double minus.

For the tap I considered adding the view to the existing OnClick list. That method serves the finish button and the two analysis buttons, and it is reached through the view binding from the moment the screen is bound, so a tap could come before any report exists. Setting a listener on zhanbi in the response handler is simpler: until the answer is there, no listener of ours is attached, and the handler can rely on the result being present. It also leaves the existing click method entirely alone.

Rotation is the remaining case. A recreated activity would start again with the flag at false, so a student who had switched to lost points would find the percentage back. I save the flag in the instance state and read it on restore. The request is probably answered only after the restore step, in which case the handler simply draws the right form. I would rather not depend on that order, so the restore step redraws if a result is already held, and does nothing more if there is none.

One thing I deliberately leave as it is: a full score of zero. The percentage divides by it today and will still do so in the percentage form, at the same point in the handler. Deciding what a report without a full score should display is a separate question. The header comment does need a sentence, because it describes the score percentage as something merely filled in from the response, and a reader should learn there that it can be tapped.

A test should pin the first view at 60% for 72 of 120, then -48 after one tap and 60% again after two. It should check 0 for 120 of 120 in the lost form, and that a tap before the answer changes neither the text nor the form shown once the answer comes. Finally, it should recreate the activity after one tap and expect -48 when the report has loaded again.

@@ -2,11 +2,14 @@
  * Posts examReport with the "id" extra (default 0) and fills the title, score, full score, a score
  * percentage and the rank list from the one response. The ranks list backs the adapter set in
  * initData and is added to when the answer arrives. The two analysis buttons open
- * ExamAnalysisActivity with the same id and a type of all or wrong.
+ * ExamAnalysisActivity with the same id and a type of all or wrong. Once the report is there, a tap
+ * on the percentage switches it to the points lost and back; the choice is kept in the instance
+ * state.
  */
 package com.valvitor.yingquxue.activity.homepagr;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +77,18 @@
      * Backing list of the rank adapter; each RankBean becomes one RankTypeBean.
      */
     private final List<RankTypeBean> ranks = new ArrayList<>();
+    /**
+     * Key under which lostShown is kept when the activity is recreated.
+     */
+    private static final String STATE_LOST_SHOWN = "lostShown";
+    /**
+     * The report on screen; null until the answer arrives.
+     */
+    private ExamReportBean.ResultBean report;
+    /**
+     * What zhanbi shows: false for the percentage scored, true for the points lost.
+     */
+    private boolean lostShown;
 
     @Override
     public int createLayoutID() {
@@ -97,9 +112,16 @@
                 toolTitle.setText(r.getTitle());
                 allFen.setText(String.valueOf(r.getScore()));
                 allScore.setText(String.valueOf(r.getFullScore()));
-                // Score as a percentage of the full score, multiplying before dividing: 72 of 120
-                // gives 72 * 100 / 120 = 60%.
-                zhanbi.setText(r.getScore() * 100 / r.getFullScore() + "%");
+                report = r;
+                showZhanbi();
+                // Set only now, so a tap before the answer does nothing.
+                zhanbi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lostShown = !lostShown;
+                        showZhanbi();
+                    }
+                });
                 for (ExamReportBean.ResultBean.RankBean rank : r.getRanks()) {
                     // The arguments go in the order mine, all, type.
                     ranks.add(new RankTypeBean(rank.getMine(), rank.getAll(), rank.getType()));
@@ -109,6 +131,38 @@
                 recyRanktype.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Fills zhanbi from the report, as the percentage scored or as the points lost.
+     */
+    private void showZhanbi() {
+        if (lostShown) {
+            // The minus sign tells lost points from a score: 72 of 120 gives -48. Nothing lost is
+            // a plain 0, not -0.
+            zhanbi.setText(report.getScore() < report.getFullScore()
+                    ? "-" + (report.getFullScore() - report.getScore()) : "0");
+        } else {
+            // Score as a percentage of the full score, multiplying before dividing: 72 of 120
+            // gives 72 * 100 / 120 = 60%.
+            zhanbi.setText(report.getScore() * 100 / report.getFullScore() + "%");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOST_SHOWN, lostShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lostShown = savedInstanceState.getBoolean(STATE_LOST_SHOWN);
+        // Without a report yet, the answer draws the restored form itself.
+        if (report != null) {
+            showZhanbi();
+        }
     }
 
     @OnClick({R.id.finish, R.id.all_jiexi, R.id.wrong_jiexi})
